When toggling the status of a transaction, deleting one or saving an edit fails, the user gets the raw exception text, such as "timeout" or an HTTP code. The list load already explains the same failures in plain Portuguese. These three actions should explain an expired session, an unreadable reply, a timeout and a missing connection just as clearly. After a timeout or unreadable reply they should also warn that the change may already have been saved. An action cancelled along with its screen should no longer be reported as a failure. The list load's own messages must stay as they are.

The list load and the three write actions treat the same failures very differently. When a fetch fails, a chain of checks turns the exception into a sentence the user can act on: log in again after a 401, check the signal when the host cannot be resolved, try again after a timeout. When `toggleStatus`, `deleteTransaction` or `updateTransaction` fails, the catch block hands `e.message` straight to `onResult`, with a short Portuguese default only if the message is null.

That matters because the message is what reaches the user. The callers of the toggle and the delete ignore the success flag and take only the text, so whatever string I pass is probably displayed as it stands. Library exceptions nearly always carry a message, so the friendly defaults "Erro de conexão" and "Falha ao salvar alterações." are rarely used, and the user sees English library text instead.

Take a delete that ends in a `SocketTimeoutException` whose message is "timeout". Today `onResult` receives false and the single word "timeout". With the change it receives false and "A conexão demorou para responder. Atualize a lista para conferir se a alteração foi salva antes de tentar de novo." A toggle rejected with a 401 today yields the text of the `HttpException`, which is little more than the code; afterwards it yields the same session sentence that the list load gives.

The obvious step is to move the chain of checks out of the fetch and let all four places use it. Copying it into three more catch blocks would be quicker to write, but the order of the checks is significant and four copies would drift apart. One private function, `describeError`, keeps the order in a single place: 401 first, then the three text checks for an unparseable reply, then the two timeout checks, then the unknown host, and finally the exception's own message or a default.

I cannot reuse the sentences wholesale, though. The timeout text of the list load says "Toque abaixo para tentar novamente", which refers to a retry control on the error screen and makes no sense for a failed toggle. The unexpected-reply text names transactions.php, and I have not confirmed that every action is served by that script. So the caller supplies those two sentences and the default, while the session and no-connection sentences are fixed, because they hold for any request.

There is a second reason for separate wording. Repeating a timed-out read is harmless, but a timed-out write is ambiguous: the server may have applied it and only the reply was lost. That bites hardest with the toggle, where a second attempt could put the status back to where it started. A reply that cannot be parsed leaves the same doubt. Both action sentences therefore send the user to refresh the list and check, rather than inviting an immediate retry. A small `describeActionError` holds those two texts, so the three catch blocks only differ in their default.

I considered reloading the list automatically after an ambiguous failure. I am leaving that out: on a connection that has just timed out, the reload would likely fail too and replace a usable list with an error state. Telling the user what to check is enough, and it keeps this work about messages only.

Cancellation needs care as well. The fetch rethrows `CancellationException` before its general catch, but the actions do not, so a coroutine cancelled when the view model is cleared falls into the general catch and reports a failure with the text of the cancellation. Nothing has failed from the user's point of view, and the callback may touch a screen that is gone. I am adding the same rethrow to all three. The visible consequence is that `onResult` is not called at all in that case, which is right because the work was abandoned and its outcome is unknown.

The list load must give exactly the strings it gives today. Its unexpected-reply, timeout and default texts are passed in unchanged, and the checks run in the same order. Reading the message with `orEmpty()` does not alter any match, since an empty string contains none of the searched words, and the last branch still distinguishes a null message from an empty one by using `e.message ?: fallback`. Refusals that the server reports itself, with `success` false, do not pass through these catch blocks and keep their texts.

A test should pin the mapping with one exception per branch, for the load and for an action: a 401, a message containing "malformed", a `SocketTimeoutException`, an `UnknownHostException`, an unknown exception with a message and one without. For the load the expected strings are the present ones. For the actions it should check that the timeout text does not mention tapping below, that the null-message case still gives each action's own default, and that cancelling the scope during a request leaves `onResult` uncalled.

@@ -148,6 +148,41 @@
     }
 
     /**
+     * Turns a failed request into a text for the user. The branches are tried in order: an HTTP
+     * 401 first, then parse failures found by message text, then timeouts by type or text, then an
+     * unknown host, and otherwise the raw exception message, or fallback when it has none.
+     */
+    private fun describeError(
+        e: Exception,
+        unexpectedReply: String,
+        timeout: String,
+        fallback: String
+    ): String {
+        val text = e.message.orEmpty()
+        return when {
+            e is retrofit2.HttpException && e.code() == 401 -> "Sua sessão expirou ou precisa ser renovada. Vá em Ajustes > Sair da Conta e acesse novamente."
+            text.contains("JsonReader", ignoreCase = true) -> unexpectedReply
+            text.contains("malformed", ignoreCase = true) -> unexpectedReply
+            text.contains("Expected BEGIN_OBJECT", ignoreCase = true) -> unexpectedReply
+            e is java.net.SocketTimeoutException -> timeout
+            text.contains("timeout", ignoreCase = true) -> timeout
+            e is java.net.UnknownHostException -> "Sem conexão com a internet. Verifique seu sinal e tente novamente."
+            else -> e.message ?: fallback
+        }
+    }
+
+    /**
+     * For toggle, delete and update. After a timeout or an unreadable reply the server may already
+     * have applied the change, so both texts ask the user to check the list first.
+     */
+    private fun describeActionError(e: Exception, fallback: String): String = describeError(
+        e,
+        unexpectedReply = "O servidor retornou uma resposta inesperada. Atualize a lista para conferir se a alteração foi salva.",
+        timeout = "A conexão demorou para responder. Atualize a lista para conferir se a alteração foi salva antes de tentar de novo.",
+        fallback = fallback
+    )
+
+    /**
      * Runs inside loadJob and is the only place that sets the list outcome: Success, Empty or
      * Error.
      */
@@ -275,19 +310,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The branches are tried in order: an HTTP 401 first, then parse failures found by
-            // message text, then timeouts by type or text, then an unknown host, and otherwise the
-            // raw exception message.
-            val errorMsg = when {
-                e is retrofit2.HttpException && e.code() == 401 -> "Sua sessão expirou ou precisa ser renovada. Vá em Ajustes > Sair da Conta e acesse novamente."
-                e.message?.contains("JsonReader", ignoreCase = true) == true -> "O servidor retornou uma resposta inesperada (não-JSON). Verifique se o arquivo transactions.php na VPS foi enviado corretamente."
-                e.message?.contains("malformed", ignoreCase = true) == true -> "O servidor retornou uma resposta inesperada (não-JSON). Verifique se o arquivo transactions.php na VPS foi enviado corretamente."
-                e.message?.contains("Expected BEGIN_OBJECT", ignoreCase = true) == true -> "O servidor retornou uma resposta inesperada (não-JSON). Verifique se o arquivo transactions.php na VPS foi enviado corretamente."
-                e is java.net.SocketTimeoutException -> "A conexão demorou para responder. Toque abaixo para tentar novamente."
-                e.message?.contains("timeout", ignoreCase = true) == true -> "A conexão demorou para responder. Toque abaixo para tentar novamente."
-                e is java.net.UnknownHostException -> "Sem conexão com a internet. Verifique seu sinal e tente novamente."
-                else -> e.message ?: "Erro ao carregar movimentações."
-            }
+            val errorMsg = describeError(
+                e,
+                unexpectedReply = "O servidor retornou uma resposta inesperada (não-JSON). Verifique se o arquivo transactions.php na VPS foi enviado corretamente.",
+                timeout = "A conexão demorou para responder. Toque abaixo para tentar novamente.",
+                fallback = "Erro ao carregar movimentações."
+            )
             _uiState.value = TransactionListUiState.Error(errorMsg)
         }
     }
@@ -318,8 +346,10 @@
                 } else {
                     onResult?.invoke(false, res.message ?: "Erro ao atualizar status")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                onResult?.invoke(false, e.message ?: "Erro de conexão")
+                onResult?.invoke(false, describeActionError(e, "Erro de conexão"))
             }
         }
     }
@@ -354,8 +384,10 @@
                 } else {
                     onResult?.invoke(false, res.message ?: "Erro ao excluir transação")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                onResult?.invoke(false, e.message ?: "Erro de conexão")
+                onResult?.invoke(false, describeActionError(e, "Erro de conexão"))
             }
         }
     }
@@ -472,8 +504,10 @@
                 } else {
                     onResult(false, response.message ?: "Erro ao atualizar lançamento.")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                onResult(false, e.message ?: "Falha ao salvar alterações.")
+                onResult(false, describeActionError(e, "Falha ao salvar alterações."))
             }
         }
     }
